Every failed backend call currently ends in a toast, even when the user never asked for that call. Background requests, such as click counters or statistics fired with no loading dialog, pop up "网络中断…" or "服务器异常（…）" when they fail. The user cannot act on that message, and it often shows up next to a screen that otherwise works fine. Callers need a way to make such a call quiet, so that a failure is still logged and still reaches the listener's onFail, but shows no toast. Every existing call should keep today's behaviour.

Today the subscriber has one fixed answer to failure. onError dismisses the dialog, logs the throwable through MyLogUtils.e, calls RxToast.normal(context, failMessage(e)) and then the listener's onFail. Whether a dialog appears is a choice the caller makes through showProgress, but the toast has no such choice. The constructor takes only the listener, the context and showProgress, so a caller has no way to say that a particular call should fail silently.

The need comes from how the subscriber is used. Several calls pass false for showProgress because they run in the background. Examples are getFuwuClickNum on a service home fragment, a statistics call from a chat screen, and a like toggle. A failed click counter is not something the user started, yet it produces the same toast as a failed registration. On a flaky connection every page that fires such a counter shows "网络中断，请检查您的网络状态", and the user reads that as the page failing.

I want a second switch next to showProgress. I store it as a final boolean field, showFailToast, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. That keeps every current caller exactly as it is. The diamond form, the explicit BaseBean type arguments, the nested page-list type and the two raw-type constructions all resolve to the three-argument constructor. The arity differs, so there is no overload ambiguity. When the flag is false, onError skips only the RxToast line. The dialog dismissal and the log line stay before it, and onFail still runs after it. A listener that resets a refresh state or re-enables a button in onFail therefore keeps working for quiet calls.

I considered tying the toast to showProgress, so that "no dialog" would also mean "no toast". The code itself suggests that shortcut, because the background calls all pass false. But many user-driven calls also pass false. Deleting a concern in the fans list, loading the question list when isShowDialog is false, and loading comments are user actions whose failure the user should hear about. Silently changing those would hide real errors. A separate, explicit flag that defaults to the current behaviour is the safer choice. I also thought about having callers suppress the toast themselves in onFail, but by then the toast has already been shown.

The flag does not touch failMessage. It stays a static pure function from throwable to text, so its mapping and its package-level visibility are unchanged, and the log line still records String.valueOf(e) for quiet calls. Cancelling the dialog is unaffected. onCancelProgress unsubscribes, and after that no onError is delivered anyway. A quiet call with showProgress true is allowed. It shows a dialog, dismisses it on failure and just does not toast. That combination is odd but harmless, so I don't forbid it.

Two examples. A counter call made with the three-argument constructor that fails with UnknownHostException logs the exception, toasts "网络中断，请检查您的网络状态" and calls onFail. The same call made with the new constructor and showFailToast false logs the same line and calls onFail, with no toast. A call that fails with an HttpException of code 500 toasts "服务器异常（500）" under the three-argument constructor, exactly as it does today.

The class comment currently promises that every failure is shown as a toast. That becomes false for quiet calls, so I extend it to say that background calls can be made quiet and that their failures are then only logged before onFail. I also document the two constructors so the meaning of the new boolean is clear at the call site. The parameter name mSubscriberOnNextListener stays as it is in both constructors.

A test should pin down three things. The three-argument constructor still toasts on an ApiException, with the exception's own message as the text. The four-argument constructor with false never reaches the toast but still invokes onFail exactly once. A null listener with the quiet flag neither throws nor toasts. The toast itself needs an Android context, so the test probably has to run on Robolectric or an instrumented device. failMessage remains testable on its own as before.

@@ -21,7 +21,9 @@
  * Subscriber of one backend call. It hands the result to the listener's onNext. When asked, it
  * shows a loading dialog while the call runs; cancelling the dialog drops the call. A failed call
  * (no network, a timeout, an HTTP error, or an answer whose code is not the success code) is shown
- * to the user as a toast, then the listener's onFail runs.
+ * to the user as a toast, then the listener's onFail runs. A call the user never asked for, such as
+ * a counter or statistic sent in the background, can be made quiet: its failure is then only logged
+ * before onFail runs.
  * Every backend call answers a BaseBean; T is the answer type the listener reads (BaseBean with
  * its data type), so one subscriber fits every call of HttpMethods and HttpMethodsSy.
  */
@@ -32,12 +34,27 @@
     private final SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private final Context context;
     private final boolean showProgress;
+    // False for background calls whose failure the user cannot act on: no toast, only the log.
+    private final boolean showFailToast;
     private ProgressDialog progressDialog;
 
+    /**
+     * A subscriber that tells the user about a failed call with a toast.
+     */
     public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context, boolean showProgress) {
+        this(mSubscriberOnNextListener, context, showProgress, true);
+    }
+
+    /**
+     * @param showFailToast false for a call the user did not ask for: a failure is then logged and
+     *                      passed to the listener's onFail, but no toast is shown
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> mSubscriberOnNextListener, Context context,
+                              boolean showProgress, boolean showFailToast) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
         this.showProgress = showProgress;
+        this.showFailToast = showFailToast;
     }
 
     @Override
@@ -69,7 +86,9 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         MyLogUtils.e(TAG, String.valueOf(e));
-        RxToast.normal(context, failMessage(e));
+        if (showFailToast) {
+            RxToast.normal(context, failMessage(e));
+        }
         if (mSubscriberOnNextListener != null) {
             mSubscriberOnNextListener.onFail();
         }
